When the user picks an airport, the selector can hand back a route whose other end has been cleared. The airport field stores that route and redraws only its own text, so a screen that shows origin and destination side by side can keep displaying a city that is no longer part of the booking. The screen has no way to learn that a choice was made. Let the owning screen be told when a route has been chosen through the field, and whether the choice emptied the other end. Screens that do not ask for this must behave as today.

The weak spot is in what happens when the selector returns. The result handler takes a whole route out of the intent, stores it through the accessor and calls toUI on this field. The comment just above says plainly that the returned route may have its other end cleared. So the handler knows that one tap can change both ends, yet it refreshes only the view of the end being edited.

Take an origin field on a stored route from Madrid to Rome. The user picks Lisbon and the selector returns Lisbon with no destination. Under the present lines the stored route becomes Lisbon with a null destination, the origin view says "Lisbon", and a separate destination view still says "Rome" until something else redraws it. The data and the screen disagree, and nothing in the handler gives the screen a moment at which to fix that.

One way out would be to hand each field a reference to its partner and have it redraw the partner. That repairs the stale text but serves only that case. A screen may also want to prompt for the missing airport or refresh something else that depends on the route, and a hard link between two fields helps with none of it. A callback to the owner covers the redraw in one line and leaves the rest to the screen, which knows what it is showing.

Redrawing the whole form from inside this field is the other temptation. I avoid it because a full redraw could overwrite values the user has typed elsewhere but that have not yet been copied back, and whether that is safe probably differs from screen to screen. This field should announce what happened and touch only its own view.

The callback therefore carries three things: the field that was used, the route that was stored, and a flag saying whether the other end was emptied. Passing the field lets one listener serve both ends of a route. The flag is worth computing here because the old route is gone from the accessor once the new one is stored, so a listener that is told afterwards could not work it out unless it had kept its own copy.

That fixes the order of the steps. Whether the other end was filled has to be read before accessor.set, and the flag then combines that with the state of the returned route. The listener runs last, after the store and after this field's own toUI, so whatever it reads through the accessor is already the new route and whatever it draws is not overwritten by this field.

For the Lisbon example the new lines find Rome in the stored route beforehand, find no destination in the returned one, and report true. The screen can then call toUI on the destination field, which shows an empty text. If the selector returns Lisbon to Rome instead, the flag is false. It is also false when the destination was empty before the tap, because nothing was cleared by that choice and a prompt saying so would be misleading.

Deciding what the other end is needs the same rule that toUI uses to decide what this end is. At present that rule is an if and else inside toUI, with ORIGIN reading the origin airport and everything else reading the destination. I would rather have one small helper that returns the airport at a given end than a second, inverted copy of the branch in the handler. CHECKIN keeps counting as the destination side, so its other end is the origin, and the comment on target should say so.

The helper also answers null for a null route. That lets toUI lose its separate early return: a null route gives a null airport, which already leads to the empty text through the check that follows. The outcome for toUI is the same in every case, with a null route, a missing airport or a missing city giving "" and anything else giving the city name. The flag looks at the airport alone, so an airport without a city still counts as present even though its field draws blank.

A null route from the intent deserves a word as well. The handler stores whatever it gets today, and I keep that. The listener is then called with a null route, and the flag is true if the other end had been set. The contract has to say that the route can be null, since a listener that goes straight to its airports would fail otherwise.

Compatibility looks simple. The listener is optional and starts out null, so a screen that sets none sees the same store and the same redraw, with just one extra read of the accessor. EJAirportFieldForm extends this class and overrides toUI to draw from accessor.get(), which still works because the handler calls toUI virtually. It also has its own onClick, so it may run its own selection path; if so it probably never reaches this callback, and that should be checked before a screen using it relies on the notification.

A test should pin down the flag and the order. With a stored Madrid to Rome route, a result with no destination must call the listener once with true, and at that moment the accessor must already return the new route and the origin view must read "Lisbon". A result that keeps Rome must give false, as must one where the destination was empty from the start. A destination field whose result lacks an origin covers the opposite direction, and a run with no listener set should simply store and redraw.

@@ -4,7 +4,8 @@
  * shows the chosen airport's city name. onRegister wires the view so a tap opens the selector,
  * passing the current route, the target end and the virtual flag in the intent. On result, the
  * returned route is stored through the accessor and the text is redrawn, so fromUI has nothing to
- * copy back.
+ * copy back. Only this field's own view is redrawn. An owner that also shows the other end can set
+ * an OnRouteSelectedListener to learn of the new route and bring the rest of the screen in step.
  */
 package com.ixrerex.droid.common.booking;
 
@@ -25,8 +26,24 @@
 
 public class AirportFieldForm extends FormField<TextView, TRoute> {
     /**
+     * Told when the user has chosen a route through the selector. It is not called when the route
+     * changes in any other way.
+     */
+    public interface OnRouteSelectedListener {
+        /**
+         * Called after the route has been stored and this field has been redrawn.
+         *
+         * @param field           the field whose selector was used
+         * @param route           the route now stored, null if the selector returned none
+         * @param otherEndCleared true if the end this field does not edit had an airport before
+         *                        the choice and has none now
+         */
+        void onRouteSelected(AirportFieldForm field, TRoute route, boolean otherEndCleared);
+    }
+
+    /**
      * Which end of the route this field edits. Any value other than ORIGIN, including CHECKIN,
-     * makes toUI read the destination.
+     * makes toUI read the destination, and makes the origin the other end for the listener.
      */
     protected final AirportSelectorActivity.Target target;
     /**
@@ -35,6 +52,10 @@
      */
     protected boolean virtual;
     private final Class<? extends Activity> activityClass;
+    /**
+     * Read when the selector returns, so it may be set before or after registration.
+     */
+    private OnRouteSelectedListener routeSelectedListener;
 
     public AirportFieldForm(TextView view, PropertyAccessor<TRoute> accessor, String resultName, AirportSelectorActivity.Target target) {
         this(view, accessor, resultName, target, DefaultAirportSelectorActivity.class);
@@ -54,6 +75,28 @@
         this.virtual = virtual;
     }
 
+    /**
+     * Sets the listener for routes chosen through this field, replacing any earlier one. Null
+     * turns the notification off.
+     */
+    public void setOnRouteSelectedListener(OnRouteSelectedListener listener) {
+        this.routeSelectedListener = listener;
+    }
+
+    private boolean editsOrigin() {
+        return target == AirportSelectorActivity.Target.ORIGIN;
+    }
+
+    /**
+     * Returns the airport at one end of the route, or null if the route or that end is missing.
+     */
+    private static TAirport getAirport(TRoute route, boolean origin) {
+        if (route == null) {
+            return null;
+        }
+        return origin ? route.getOriginAirport() : route.getDestinationAirport();
+    }
+
     @Override
     public void fromUI() {
     }
@@ -61,17 +104,7 @@
     @Override
     public void toUI() {
 	    // A missing route, airport or city clears the text, so a stale name is never left showing.
-	    TRoute route = accessor.get();
-	    if (route == null) {
-		    view.setText("");
-		    return;
-	    }
-	    TAirport airport;
-	    if (target == AirportSelectorActivity.Target.ORIGIN) {
-		    airport = route.getOriginAirport();
-	    } else {
-		    airport = route.getDestinationAirport();
-	    }
+	    TAirport airport = getAirport(accessor.get(), editsOrigin());
 	    if (airport == null || airport.getCity() == null) {
 		    view.setText("");
 	    } else {
@@ -98,8 +131,14 @@
             // The selector returns a whole route, possibly with the other end cleared, so it
             // replaces the stored route instead of only this end being updated.
             TRoute selectedRoute = (TRoute) data.getSerializableExtra(AirportSelectorActivity.SELECTED_ROUTE);
+            // The old route is out of reach once the new one is stored, so look at it first.
+            boolean hadOtherEnd = getAirport(accessor.get(), !editsOrigin()) != null;
             accessor.set(selectedRoute);
             toUI();
+            if (routeSelectedListener != null) {
+                boolean otherEndCleared = hadOtherEnd && getAirport(selectedRoute, !editsOrigin()) == null;
+                routeSelectedListener.onRouteSelected(AirportFieldForm.this, selectedRoute, otherEndCleared);
+            }
         }
     });
 
